A record lists its members in memberUserList, each with an isMaster flag, but nothing on the record says which member is the master. Every caller has to scan the list and handle a missing list or empty entries itself. The record should answer this directly.

DataEntity keeps memberUserList as a plain reference. It starts as null and can be set to any list, including an empty one. Each MemberUserListEntity carries its own isMaster flag, read through isIsMaster(). That leaves the common question "who is the master of this record?" to every caller. Each one needs its own loop with its own null handling. A caller that forgets the null check throws when the list was never set. A caller that trips over a null element throws as well. Two callers can also disagree when more than one entry has the flag set.

I want one lookup method on DataEntity that defines the answer once. It returns the first entry in list order whose isIsMaster() is true. It returns null when the list is null, when the list is empty, or when no entry has the flag set. Null elements are skipped, not dereferenced. Taking the first match keeps the order the list was stored in, so the result is stable for a given list.

I name it findMasterMember, not getMasterMember. Serializers that work from getters would treat a get-prefixed method as an extra property and write it into the output. That would change the JSON shape, and nothing else in this class should change. The method only reads memberUserList, so setters, getters and stored values behave exactly as today. The class comment on MemberUserListEntity gains a sentence pointing at the lookup, so readers of the flag find it.

Some examples:
- [A(isMaster false), B(true), C(true)] gives B.
- [null, A(true)] gives A, with no exception.
- A list that was never set, or an empty list, gives null.
- A list where every flag is false gives null.

Tests should pin down five cases: first match wins, null elements are skipped, null for a missing list, null for an empty list, and null when no entry is a master. They should also check that the returned entry is the same instance stored in the list.

@@ -342,6 +342,22 @@
          */
         public List<MemberUserListEntity> getMemberUserList() {
             return memberUserList;
+        }
+
+        /**
+         * Returns the first entry of memberUserList whose isMaster flag is set, or null when the
+         * list is null, empty or holds no master. Null elements are skipped.
+         */
+        public MemberUserListEntity findMasterMember() {
+            if (memberUserList == null) {
+                return null;
+            }
+            for (MemberUserListEntity member : memberUserList) {
+                if (member != null && member.isIsMaster()) {
+                    return member;
+                }
+            }
+            return null;
         }
         /**
          * Inner class of DataEntity, so an instance needs an enclosing DataEntity (dataEntity.new
@@ -486,7 +502,8 @@
 
         /**
          * Inner class of DataEntity, used for the elements of memberUserList. Its isMaster flag
-         * follows the same isIsMaster accessor naming as DataEntity's flags.
+         * follows the same isIsMaster accessor naming as DataEntity's flags, and
+         * DataEntity.findMasterMember returns the first entry with this flag set.
          */
         public class MemberUserListEntity {
             /**
